Proposal and PI ingestion leaves mismatched data behind when reading stops part way. If the PI table fails after the proposals are read, the object holds new proposals beside an empty, old or half-filled PI list, and storeDatabaseInfo still sends that pair with the overwrite flag.

Make the two lists change only as a pair, after both tables have been read. storeDatabaseInfo should fail with the usual IngestException, sending nothing, when ingestFile has not run or its latest run failed. Until now, storing without ingesting sent empty lists. Successful runs, including those on empty tables, must behave as before.

ingestFile does two jobs in one long try block. It reads the proposal table, putting a new list in proposalsTOList and adding to it entry by entry, and then does the same for the PI table and pisTOList. Both fields are the working area of the loops, so any exception leaves them exactly as far along as the loops got. The comment on the fields even admits part of this: after a PI failure the proposals are already rebuilt while the PI list keeps what it had.

That matters because of what storeDatabaseInfo does next. It passes both fields to doIngestListProposalPis in one call, together with IsdaIngestedFile.OVERWRITE_DATA. It has no idea whether the last read finished. The name of the flag suggests that existing data may be replaced, though what the service does with it is on the other side of that call and I can only say probably. Either way, sending a pair that never existed together in any one file is wrong.

Take a fresh object and a file with three proposal entries whose PI extension comes back null. Today the proposals loop finishes, proposalsTOList holds three items, and piExtension.getEntryList() throws a NullPointerException that is rethrown as IngestException. pisTOList is still the empty list it started with. If the caller goes on to storeDatabaseInfo, the service is handed three proposals and zero PIs. With the new code both fields are still empty after the failure, and storeDatabaseInfo throws before it reaches the service.

A reused object shows the other variant. Suppose the first run loads two proposals and two PIs, and a second run reads five proposals and then fails while populating the PI extension. Today the fields hold five new proposals and two old PIs. A failure inside the PI loop is subtler: if the fourth entry has the wrong type and the cast throws, pisTOList holds three entries and looks like a legitimate short table. In the new code both cases leave the two-and-two pair in place and mark it as not storable.

The fix is to stop using the fields as scratch space. I split the reading into two private methods, readProposals and readPis, each of which fills a local list and returns it. ingestFile calls one after the other and assigns the two fields only once both have returned. The two assignments sit next to each other with nothing between them that can fail, so for a single thread the pair is replaced completely or not at all. I do not claim anything about concurrent callers; the class makes no such promise today either.

Publishing as a pair is not sufficient by itself. After a failed run the fields hold a consistent pair, but it is either the initial empty pair or the result of an earlier run, and neither describes the read that just failed. Storing it would quietly pass off old or empty content as the current outcome. So I also keep a boolean, ingestComplete, which goes to false at the start of every ingestFile call and to true only after both fields are assigned. storeDatabaseInfo checks it first.

The reset at the start is the detail most easily missed. If the flag were only ever set to true, a good run followed by a bad one would leave it true, and the older pair would go out as if it came from the second run. Clearing it before the try block covers every failure, including one while the File object is being built.

I considered clearing both lists in the catch block instead. That would remove the mixed pair, but storeDatabaseInfo would then send two empty lists with the overwrite flag, which may be worse than sending the mixed pair. I also considered inferring completeness from the lists being non-empty. That would reject a file whose tables legitimately have no rows, and such a file goes through today. An explicit flag keeps "read and empty" apart from "not read".

For the refusal I throw an IllegalStateException inside the existing try block of storeDatabaseInfo. The catch there logs it and wraps it in an IngestException with the same message format naming the file, so callers still face only the exception type the method declares, and the cause explains what went wrong. It also saves me from guessing whether IngestException has a constructor other than the message-and-cause one already used.

This does change one thing a caller can notice beyond failed runs: storeDatabaseInfo on an object that was never ingested used to send two empty lists and now throws. The comment at the top of the class already says ingestFile must run first, so I consider this enforcing the stated order. The list fields have package access, so other code in the package could in principle fill them by hand and then store. That seems unlikely, but it still has to be checked, since such code would now be refused.

The two read methods declare throws Exception. I do not know exactly which checked exceptions PadFitsIndex raises, and the code they come from sits under a catch of Exception, so this keeps the same reach. Everything they throw ends in the one catch in ingestFile, with the same log text and the same wrapping. An entry of the wrong type still fails on the cast, and a null extension still fails on the getEntryList line.

Order is worth preserving too. The proposal table is still read and converted completely before the PI table is opened, and the two informational messages stay in ingestFile ahead of their respective reads, so a log of a successful run reads as it does now. Each read method builds its own PadFitsIndex, which matches the present choice of a new index for the PI pass. The loops shared one Iterator variable; with the passes in separate methods that sharing goes away, and a for-each loop in each is the simplest form. The Iterator import then has no use.

Three comments would become false and have to move with the code. The class comment should say the lists are replaced together and that storing is refused without a completed run. The field comment should no longer describe the half-updated state as expected. The remark about the second index should refer to readProposals rather than to an earlier part of the same method.

Tests should pin down the failure paths first: a PI stage that fails on a fresh object leaves both lists empty and makes storeDatabaseInfo throw IngestException without calling the service. A good run followed by a failing one should keep the earlier pair and still refuse to store, and a further good run should make storing work again. Calling storeDatabaseInfo on an object that was never ingested should throw. On the success side, a normal file should send both lists in table order in a single call, and a file with two empty tables should still send two empty lists.

@@ -2,9 +2,9 @@
  * Ingests proposal and PI tables from one FITS file. ingestFile reads the file twice through
  * PadFitsIndex: first with the PROPOSAL argument, converting each AuxProposalEntry into a
  * ProposalsTO, then with a fresh index and the PI argument, converting each AuxPiEntry into a
- * PisTO. The two lists are held in fields, and storeDatabaseInfo sends both in a single call, so
- * ingestFile must run first. Any failure is logged and rethrown as IngestException naming the
- * file.
+ * PisTO. The two lists are held in fields and replaced together, once both passes succeed.
+ * storeDatabaseInfo sends both in a single call and refuses unless the latest ingestFile run
+ * completed. Any failure is logged and rethrown as IngestException naming the file.
  */
 package esac.archive.isda.ingest.file.impl;
 
@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,15 +35,23 @@
 	private static final String FILE_FORMAT_TYPE = "FITS";
 
     /**
-     * Both lists start empty and are replaced by ingestFile; if the PI stage fails, the proposals
-     * list is already rebuilt while pisTOList keeps its previous contents.
+     * Both lists start empty and are replaced as a pair once ingestFile has read both tables; a
+     * run that fails in either stage leaves both as they were.
      */
     List<ProposalsTO> proposalsTOList = new ArrayList<ProposalsTO>();
     List<PisTO> pisTOList = new ArrayList<PisTO>();
 
+    /** True only if the latest ingestFile run read both tables to the end. */
+    private boolean ingestComplete = false;
+
     public final void storeDatabaseInfo() throws IngestException {
 
 		try {			
+            // Lists left by a failed or missing run must not reach the overwriting call below.
+            if (!ingestComplete) {
+                throw new IllegalStateException("No completed ingest of proposals and PIs to store");
+            }
+
             log.debug("Sending ProposalPis to ingest...");
 						
             // Proposals and PIs go to the service together, with the superclass overwrite flag.
@@ -60,63 +67,73 @@
 
 		log.info("Into ProposalPiFile method ingestFile()");
 
+		// Nothing may be stored until both tables of this run have been read.
+		ingestComplete = false;
+
 		try {
 		
 			log.info("Extracting Proposal Metadata");
 			
 			File fitsFile =	new File(this.getFilesystemFile().getPath());
 			
-			PadFitsIndex padFitsIndex = new PadFitsIndex(fitsFile);
-			// The proposal extension's entries are populated before getAuxProposalExtension is
-			// called; a null extension throws NullPointerException on the next line, which ends as
-			// IngestException.
-			padFitsIndex.populateExtensions("PROPOSAL");
-						
-			AuxProposalExtension proposalExtension = padFitsIndex.getAuxProposalExtension();			 
-			 List<IBinaryTableEntry> proposalsEntryList = proposalExtension.getEntryList();			 
-			 proposalsTOList = new ArrayList<ProposalsTO>();
-			 
-			 Iterator<IBinaryTableEntry> iterator = proposalsEntryList.iterator();
-			 while (iterator.hasNext()){						
-				 IBinaryTableEntry proposalEntry = iterator.next();
-				 // An entry of any other type throws ClassCastException here.
-				 AuxProposalEntry auxPropEntry = (AuxProposalEntry)proposalEntry;
-				 
-				 ProposalsTO proposalTO = createTOFromProposalEntry(auxPropEntry);
-				 
-				 this.proposalsTOList.add(proposalTO);
-			 }
-			 			 
-			 /*
-			  * Load Pis
-			  */
+			List<ProposalsTO> newProposals = readProposals(fitsFile);
 
-				log.info("Extracting PI Metadata");
-				
-				// A new index is built for the PI pass instead of reusing the first one; the
-				// proposal TOs were already copied out, so nothing from the first index is needed.
-				padFitsIndex = new PadFitsIndex(fitsFile);
-				padFitsIndex.populateExtensions("PI");
-							
-				AuxPiExtension piExtension = padFitsIndex.getAuxPiExtension();
-				List<IBinaryTableEntry> piEntryList = piExtension.getEntryList();			 
-				 pisTOList = new ArrayList<PisTO>();
-				 
-				 iterator = piEntryList.iterator();
-				 while (iterator.hasNext()){						
-					 IBinaryTableEntry piEntry = iterator.next();
-					 AuxPiEntry auxPiEntry = (AuxPiEntry)piEntry;
-					 
-					 PisTO piTO = createTOFromPiEntry(auxPiEntry);
-					 
-					 this.pisTOList.add(piTO);
-				 }
-			 
-			} catch (Exception e) {
+			log.info("Extracting PI Metadata");
+			List<PisTO> newPis = readPis(fitsFile);
+
+			// Neither field changes unless both reads succeed.
+			proposalsTOList = newProposals;
+			pisTOList = newPis;
+			ingestComplete = true;
+		} catch (Exception e) {
 			log.error("IngestException in ProposalPiFile ["+ this.getFilesystemFile() + "]", e);
 			throw new IngestException("IngestException in ProposalPiFile ["
 					+ this.getFilesystemFile() + "]", e);
-		}	
+		}
+	}
+
+	/**
+	 * Reads the proposal table into a new list, leaving the fields alone.
+	 */
+	private List<ProposalsTO> readProposals(File fitsFile) throws Exception {
+
+		PadFitsIndex padFitsIndex = new PadFitsIndex(fitsFile);
+		// The proposal extension's entries are populated before getAuxProposalExtension is
+		// called; a null extension throws NullPointerException on the next line, which ends as
+		// IngestException.
+		padFitsIndex.populateExtensions("PROPOSAL");
+						
+		AuxProposalExtension proposalExtension = padFitsIndex.getAuxProposalExtension();
+		List<IBinaryTableEntry> proposalsEntryList = proposalExtension.getEntryList();
+		List<ProposalsTO> proposals = new ArrayList<ProposalsTO>();
+
+		for (IBinaryTableEntry proposalEntry : proposalsEntryList) {
+			// An entry of any other type throws ClassCastException here.
+			proposals.add(createTOFromProposalEntry((AuxProposalEntry)proposalEntry));
+		}
+			 			 
+		return proposals;
+	}
+
+	/**
+	 * Reads the PI table into a new list, leaving the fields alone.
+	 */
+	private List<PisTO> readPis(File fitsFile) throws Exception {
+				
+		// A new index is built for the PI pass instead of sharing the one in readProposals; the
+		// proposal TOs were already copied out, so nothing from that index is needed.
+		PadFitsIndex padFitsIndex = new PadFitsIndex(fitsFile);
+		padFitsIndex.populateExtensions("PI");
+							
+		AuxPiExtension piExtension = padFitsIndex.getAuxPiExtension();
+		List<IBinaryTableEntry> piEntryList = piExtension.getEntryList();
+		List<PisTO> pis = new ArrayList<PisTO>();
+
+		for (IBinaryTableEntry piEntry : piEntryList) {
+			pis.add(createTOFromPiEntry((AuxPiEntry)piEntry));
+		}
+
+		return pis;
 	}
 
 
